Every time a row is bound in the bound-account list, its tap handling is built again, although it never depends on the account shown. Tap handling should be set up once per row view, leaving binding to fill in the account, with taps reporting the same positions as today.

onBindViewHolder does two jobs at present. It fills the text fields from the account, and it also creates a fresh View.OnClickListener for the row, replacing the one left by the previous bind. Nothing in that listener comes from the account or from the position argument. It uses only the holder, which stays the same across binds, and the adapter's onItemClickListener field. Each scroll that recycles a row therefore repeats identical setup, and the bind method looks as if taps depended on the bound data.

The natural home for this is onCreateViewHolder, where the row view and its holder first exist together. I keep the listener an anonymous class there, capturing a final local holder, and return that holder. Moving it into the ViewHolder constructor is the other option, but the holder is a static nested class, so it would need the adapter or its listener handed in. With the listener gone from the bind method, its holder parameter no longer has to be final.

Take one holder bound first at position 0 and then at position 7. Under the present lines two listener objects are created, and a tap after the second bind reports 7, because getAdapterPosition is called inside onClick. Under the new lines one object is created with the holder, and the same tap still reports 7. The captured value is the holder, never a position, so recycling cannot leave a stale row number behind.

The optional callback behaves as before too. SiCardBindingActivity calls setOnItemClickListener after constructing the adapter, and the field is still read at tap time with its null check, so a callback set or replaced later takes effect on existing rows. Whatever getAdapterPosition returns is passed on untouched, as now. A test should bind one holder at two positions and check that the tap reports the current one, then tap with no callback set and expect nothing to happen.

@@ -43,11 +43,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_bind_account, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener serves this holder for every row it is later bound to. The position is read
+        // at click time, so it follows rebinding as well as any moves made since.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The position comes from RecyclerView, so it is always within 0 to getItemCount() - 1 at
         // bind time.
         BindAccountBean account = accounts.get(position);
@@ -56,17 +67,6 @@
         // The raw ID number is never put on screen. It goes through MaskUtil.mask with 6 and 4,
         // and that utility decides what stays visible.
         holder.idNoTv.setText(MaskUtil.mask(account.getSfzhm(), 6, 4));
-        // A new listener is set on every bind and replaces the one left on this holder by an
-        // earlier row. The position is read at click time, so it follows any moves made since
-        // binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
